The meeting-report membership tests stop at the point where the row menu is most likely to go wrong. Nothing uses the menu again once a member has left and the remaining rows have moved up. Nothing checks that a row still works after the server has refused it. The refusal case also never looks at the stored member list. Please cover these situations, comparing the screen rows with the cell's stored state each time, and make sure an earlier message cannot satisfy a later check. Every existing check should stay, and only the tests should change.

The first test marks the first member as having accepted Jesus, then takes the second member out of the cell and compares the remaining names with `cell.members`. Taking that member out is the last thing it does. The screen is therefore never asked to handle a menu choice on a list that has already shrunk, and that is the moment when a row and the member behind it are most likely to disagree.

The risk is easy to state with indexes. The three members start at rows 0, 1 and 2. If the member at row 0 leaves, the second member moves to row 0 and the third moves to row 1. A click listener that kept the position it was given when its row was bound would still hold 1 for the second member, and 1 now means the third member. The wrong person would be marked, and the present tests would still pass.

The refusal test has a similar gap at its end. It removes the second member on the server, tries both menu items, expects the same refusal text twice, and checks that the screen keeps all three names and that `acceptedJesus` is empty. It does not compare `cell.members` with anything, so a refused removal that took out some other member on the server would go unnoticed. It also does not show that the screen can still complete an action after a refusal.

I want two new cases and one sharper one. The first new case takes the first member out, then marks the second member, then takes the third member out. With the faulty listener described above, the toast would carry the third member's name and the wait for the second member's toast would not succeed. With correct behaviour, `acceptedJesus` holds only the second member, and both the screen and the stored list end with that one name.

The order of those steps matters. Marking the second member straight after the first one leaves is the useful check, because the old index 1 is still valid in a list of two and silently points at somebody else. Starting with the third member would be weaker, since the old index 2 is simply out of range and would probably fail in a more obvious way. I still take the third member out afterwards, so that removal is also exercised on a row that has moved.

The second new case covers recovery. The server loses the second member, the removal is refused, and then the third member is marked successfully, which shows that one refused row does not block the others. After that the server knows the second member again, and the same removal is repeated on the same row. This time the row has to go, leaving two names on the screen and the same two in `cell.members`.

Putting the member back with `cell.members.add` places the name at the end of the stored list, not at its former index. That does not disturb the final comparison, because the name is taken out again before anything is compared. The first and third members keep their relative order throughout, so the expected list is the same for the screen and for the backend.

With longer sequences, indexes become hard to read. `screen.rows()[1]` means the second member before a removal and the third one after it. I prefer to find a row by the name it displays, using the existing `name()` helper on the result of `rows()`. Each lookup calls `rows()` again, so it works on the current layout and not on a view kept from before the list changed. Using `single` also makes a missing or duplicated name fail at the lookup, instead of clicking whatever happens to sit at that index.

Looking rows up by name must not weaken what the indexes check today. At present, clicking row 0 and expecting the first member's toast implies that the initial order is right. I keep that guarantee by asserting the full list of names in `register`, directly after the wait for three rows. Every test that starts there now checks the loading order explicitly, and the later assertions still compare ordered lists.

The menu items deserve names for the same reason. `menu(0)` and `menu(1)` only make sense with the comment on the helper in mind, and the tests are about to contain several more of them. Two integer constants are enough, because `performItemClick` needs a position anyway. Selecting items by their label would tie the tests to menu texts that they do not check now, so I leave the mechanism as it is.

Stale toasts are the other trap. `toast()` returns the text of the latest toast, so once the refusal text has been shown, a second wait for the same text succeeds immediately. The refusal test avoids this with a manual `ShadowToast.reset()` between its two waits. That works for one pair of actions, but every new sequence would have to remember it.

I therefore combine the wait and the reset in one helper. Take the two refusals as an example. Today the first wait sees the refusal text, and the explicit reset is what makes `toast()` return null before the second click. With the helper, the first wait consumes the toast itself, so `toast()` is null again by the time the second menu item is picked. The second wait can then only be satisfied by a toast shown after that reset.

Successful removals need a different signal. The existing test waits for the row count to drop to 2, and I do the same in the new cases, because none of these tests relies on a toast for a removal that succeeds. I also avoid opening the menu a second time on a member who has just been marked. The screen may well change that row's button afterwards, and I would have to check that before a test could depend on it.

The assertions should pin down both sides after each sequence: the names on the screen in order, the stored members, and the exact set in `acceptedJesus`. In the first test I also check that marking someone leaves all three rows in place, and in the refusal test that the stored list still holds exactly the other two members. The header comment currently describes only a second test with refusals, so it has to mention the moved rows and the recovery as well.

@@ -3,8 +3,8 @@
  * accepted Jesus, and taking a member out of the cell. The row's accept button opens a popup menu,
  * and the test finds that popup's `ListView` and clicks an item as a tap would. Each action goes
  * to the shared backend, and the test compares the screen rows with the cell's stored state. The
- * second test removes the member on the server after the screen has loaded, so both actions are
- * refused and the screen must keep the row.
+ * menu is also used after a removal has moved the rows. The refusal tests remove the member on the
+ * server after the screen has loaded, so the screen must keep the row and let the user try again.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportCellMeetingRegisterMembershipTest {
     companion object {
+        // Positions of the items in a row's popup menu.
+        private const val ACCEPTED_JESUS = 0
+        private const val OUT_OF_CELL = 1
+
+        private val MEMBERS = listOf("Ana Dias", "Rui Alves", "Bia Lima")
+
         lateinit var backend: ChurchBackend
 
         @BeforeClass
@@ -58,14 +64,15 @@
         // Each call creates a new cell with three members, so `acceptedJesus` and the member list
         // never carry over between tests.
         val cell = backend.cells.addCell("Célula Esperança", backend.accounts.accounts.first())
-        cell.members.addAll(listOf("Ana Dias", "Rui Alves", "Bia Lima"))
+        cell.members.addAll(MEMBERS)
         val meeting = backend.cells.addMeeting(cell, "19/12/2026")
         signIn(backend, backend.accounts.accounts.first())
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReportCellMeetingRegisterActivity.startForResult(caller, 1, ReportCellMeetingUI(meeting.id, meeting.date, cellId = cell.id.toLong()))
         val screen = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // Waits until all three members are loaded as rows before any menu is used.
-        waitUntil { screen.rows().size == 3 }
+        waitUntil { screen.rows().size == MEMBERS.size }
+        assertEquals(MEMBERS, screen.names())
         return cell to screen
     }
 
@@ -73,7 +80,12 @@
         requireViewById<RecyclerView>(R.id.report_cell_meeting_register_participants).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
             .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Picks the item of the row's menu (0: accepted Jesus, 1: out of the cell). */
+    private fun ReportCellMeetingRegisterActivity.names() = rows().map { it.name() }
+
+    /** The row that shows this member now; rows move up when someone above them leaves. */
+    private fun ReportCellMeetingRegisterActivity.row(name: String) = rows().single { it.name() == name }
+
+    /** Picks the item of the row's menu, [ACCEPTED_JESUS] or [OUT_OF_CELL]. */
     private fun View.menu(item: Int) {
         // Robolectric records the popup this click opens as the application's latest popup window.
         requireViewById<View>(R.id.accept_button).performClick()
@@ -88,27 +100,53 @@
         this as? ListView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).listView() } }
 
     /**
-     * Null until a toast has been shown, then the text of the latest one.
+     * Null until a toast has been shown since the last reset, then the text of the latest one.
      */
     private fun toast() = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+
+    /** Waits for this toast and clears it, so that a later wait cannot pass on an old toast. */
+    private fun awaitToast(text: String) {
+        waitUntil { toast() == text }
+        ShadowToast.reset()
+    }
 
     private fun View.name() = requireViewById<TextView>(R.id.member_name).text.toString()
 
     @Test
     fun marksAMemberAsHavingAcceptedJesusAndTakesAnotherOutOfTheCell() {
         val (cell, screen) = register()
-        screen.rows()[0].menu(0)
+        screen.row("Ana Dias").menu(ACCEPTED_JESUS)
         // The success toast marks the server call as done, so the backend set can be checked right
         // after.
-        waitUntil { toast() == "Ana Dias aceitou Jesus" }
+        awaitToast("Ana Dias aceitou Jesus")
         assertEquals(setOf("Ana Dias"), cell.acceptedJesus)
+        assertEquals(MEMBERS, screen.names())
 
-        screen.rows()[1].menu(1)
+        screen.row("Rui Alves").menu(OUT_OF_CELL)
         // Taking the second row out shrinks the list from 3 to 2. The remaining order and the
         // cell's stored members must match.
         waitUntil { screen.rows().size == 2 }
-        assertEquals(listOf("Ana Dias", "Bia Lima"), screen.rows().map { it.name() })
+        assertEquals(listOf("Ana Dias", "Bia Lima"), screen.names())
         assertEquals(listOf("Ana Dias", "Bia Lima"), cell.members)
+    }
+
+    @Test
+    fun actsOnTheMemberShownAfterTheRowsHaveMoved() {
+        val (cell, screen) = register()
+        screen.row("Ana Dias").menu(OUT_OF_CELL)
+        waitUntil { screen.rows().size == 2 }
+        assertEquals(listOf("Rui Alves", "Bia Lima"), screen.names())
+
+        // Rui Alves moved from row 1 to row 0. An action that kept the old position would now
+        // reach Bia Lima.
+        screen.row("Rui Alves").menu(ACCEPTED_JESUS)
+        awaitToast("Rui Alves aceitou Jesus")
+        assertEquals(setOf("Rui Alves"), cell.acceptedJesus)
+
+        screen.row("Bia Lima").menu(OUT_OF_CELL)
+        waitUntil { screen.rows().size == 1 }
+        assertEquals(listOf("Rui Alves"), screen.names())
+        assertEquals(listOf("Rui Alves"), cell.members)
     }
 
     @Test
@@ -117,14 +155,32 @@
         // The screen still shows this member, but the server no longer knows them, so both menu
         // actions on row 1 are refused.
         cell.members.remove("Rui Alves")
-        screen.rows()[1].menu(0)
-        waitUntil { toast() == "Membro não encontrado." }
-        // Both refusals show the same text. Without this reset the second wait would pass at once
-        // on the first toast.
-        ShadowToast.reset()
-        screen.rows()[1].menu(1)
-        waitUntil { toast() == "Membro não encontrado." }
-        assertEquals(listOf("Ana Dias", "Rui Alves", "Bia Lima"), screen.rows().map { it.name() })
+        screen.row("Rui Alves").menu(ACCEPTED_JESUS)
+        awaitToast("Membro não encontrado.")
+        screen.row("Rui Alves").menu(OUT_OF_CELL)
+        awaitToast("Membro não encontrado.")
+        assertEquals(MEMBERS, screen.names())
+        assertEquals(listOf("Ana Dias", "Bia Lima"), cell.members)
         assertEquals(emptySet<String>(), cell.acceptedJesus)
     }
+
+    @Test
+    fun keepsTheMenusWorkingAfterARefusal() {
+        val (cell, screen) = register()
+        cell.members.remove("Rui Alves")
+        screen.row("Rui Alves").menu(OUT_OF_CELL)
+        awaitToast("Membro não encontrado.")
+
+        // The refusal concerns one row only, so another member can still be marked.
+        screen.row("Bia Lima").menu(ACCEPTED_JESUS)
+        awaitToast("Bia Lima aceitou Jesus")
+        assertEquals(setOf("Bia Lima"), cell.acceptedJesus)
+
+        // Once the server knows the member again, the same action on the same row goes through.
+        cell.members.add("Rui Alves")
+        screen.row("Rui Alves").menu(OUT_OF_CELL)
+        waitUntil { screen.rows().size == 2 }
+        assertEquals(listOf("Ana Dias", "Bia Lima"), screen.names())
+        assertEquals(listOf("Ana Dias", "Bia Lima"), cell.members)
+    }
 }
